Tapping a button on the certificate menu twice in quick succession, or hitting two buttons almost together, opens the target screen (or the external page) twice, leaving duplicate screens on the back stack. The menu should accept only one launch per short burst of taps, whichever buttons are hit. A tap made after the burst has passed should still work as it does today.

Today onClick does no filtering at all. Once getDialogHost returns a host, every tap builds a fresh Intent and calls AppUtils.startActivitySafely, or AppUtils.openUrl for the how-to-use button. Starting an activity does not cover the menu immediately, so taps that arrive during that gap still reach this fragment. Each one launches again. Suppose the user taps Issue at elapsed time 50000 ms and again at 50300 ms. Both taps reach the switch and CertIssueActivity is started twice. The same happens if Issue and Manage are hit within a few hundred milliseconds: both CertIssueActivity and CertListActivity are pushed.

I want one accepted tap per short window, measured across all ten buttons. Opening two different screens from one hurried gesture is just as wrong as opening the same screen twice. I considered two ways to do this.

The first is a pending flag that is set on launch and cleared in onResume. It has a bad failure mode. startActivitySafely and openUrl probably swallow a failed launch, for example when no browser is installed. In that case the host never pauses, onResume never runs, and the whole menu stays dead. Disabling the buttons through binding has the same problem, and it also needs the view to still exist.

A time window cannot get stuck, so I use that. I record the time of the last accepted tap and drop any tap that comes less than a fixed interval after it. I read the time from SystemClock.elapsedRealtime, which needs one new import. It is monotonic, so a change to the wall clock can neither freeze the window nor reopen it early. The interval is a private constant of 1000 ms. The timestamp starts at minus one interval, so the very first tap is always accepted: now − (−1000) is at least 1000, which is not less than the interval. This also avoids a separate "never launched" flag.

The check goes inside the activity != null block, before the Intent is created. A tap that does nothing because there is no host therefore leaves the window alone. Every accepted tap stamps the time, including the how-to-use tap that returns early through openUrl. Nothing outside onClick changes. The listeners registered in onViewCreated stay as they are, and no name other files might use is touched. The existing comment saying a null host makes a tap do nothing remains true. With the new lines, the taps at 50000 and 50300 give a gap of 300, which is below 1000, so the second is dropped and only one CertIssueActivity starts. A later tap at 51200 gives a gap of 1200 and is accepted as usual.

A test should drive onClick with a stubbed host and a controllable clock. It should check four things: two taps 300 ms apart start exactly one activity, two different buttons inside the window start only the first target, a tap 1000 ms or more later is accepted, and a tap with a null host does not consume the window.

@@ -18,6 +18,7 @@
 
 import app.ui.binding.FendetraBoxBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fendetra.ccia.R;
 import com.fendetra.ccia.ui.activity.CertIssueActivity;
@@ -44,6 +45,18 @@
      * reads it must run while the view exists.
      */
     public FendetraBoxBinding binding;
+
+    /**
+     * Shortest time in milliseconds between two accepted taps. A second tap inside this window,
+     * on the same button or another one, is dropped so only one screen is opened.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tap; starts one interval in the past so the first tap
+     * is always accepted.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +175,15 @@
         // When getDialogHost returns null, the tap does nothing: no Intent is built or started.
         PasscodeActivity2 activity = getDialogHost();
         if (activity != null) {
+            // Taps arrive before the launched screen covers this one, so a quick double tap (or
+            // two buttons hit together) would otherwise start the target twice. The monotonic
+            // clock is used so a change of wall-clock time cannot block or reopen the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+
             // The switch fills in this single Intent, and it is launched once after the switch.
             Intent intent = new Intent();
 
